The parameter provider only supports reading and inserting. Update and delete accept any request, change nothing and return 0. A caller that edits a value through update, or clears it through delete, gets no error and no result. There is also no way to put a single parameter back to its factory value once it has been overwritten. Update should change the value of the parameter named by the uri. Delete should restore that parameter's factory value, or remove it if it has none. Both should report how many rows changed and notify observers of that parameter's uri.

Right now the provider covers two paths. query matches the name column against the uri's last segment and ignores the caller's selection. insert writes a row with CONFLICT_REPLACE and calls notifyChange on HikParameterInterface.getUriFor(name) only when the row was stored. update and delete are stubs that return 0. The header comment says so openly: "Update and delete change nothing and return 0." That is honest, but it makes the ContentProvider contract a trap. ContentResolver.update and ContentResolver.delete are the natural calls for a client that wants to change or drop one parameter, and both appear to succeed while doing nothing.

The second gap is about factory values. They come from defaults.properties, and they are read only inside the SQLiteOpenHelper's onCreate, which runs once when the database file is first built. After that, nothing can recover a single factory value short of wiping the whole database. A row can hold the factory value or whatever was last inserted, but the provider has no per-parameter "reset". Delete is the obvious verb for that. Physically removing a parameter that has a factory value would leave a query for that name returning an empty cursor, which is rarely what a client of a settings store wants.

So I give delete a reset meaning. If defaults.properties has the name, the row is written back with the factory value. If it has no such name, the row is removed outright, because there is nothing to restore and the row must have come from an insert. Either way the caller learns whether anything happened from the returned count.

To do that, delete needs the factory values at run time, not just at creation. The loading code currently sits inline in the helper's onCreate. I am moving it into a private static loadDefaults method on the provider. That method builds the Properties, loads the resource inside the same try-with-resources, logs the same "no defaults: " message on IOException, and returns whatever was read. The helper's onCreate then calls loadDefaults and keeps its seeding loop unchanged, so first-open behaviour is the same as today.

I considered caching the Properties in a field instead of rereading. A reset is rare and the file is small, though, and rereading keeps the provider stateless beyond mHelper. The behaviour on a missing resource also stays identical to what onCreate does now: getResourceAsStream returning null still goes into load as before. I am not changing that here.

update follows the style of query. The row is identified by uri.getLastPathSegment(), and selection and selectionArgs are ignored, matching the comment already on query. I take only the VALUE column out of the caller's values and build a fresh ContentValues. Otherwise a caller passing NAME could silently rename the primary key of a row addressed by a different uri. If the uri has no last segment, or values is null, or values does not contain VALUE, update returns 0 and touches nothing.

update does not create missing rows. An unknown name gives a count of 0 from SQLiteDatabase.update, and that is reported as is. Creating rows remains insert's job, which already handles overwrite through CONFLICT_REPLACE. Keeping that split means update returning 1 always means an existing parameter changed.

In delete, the reset branch uses insertWithOnConflict with CONFLICT_REPLACE, the same call insert already makes. That way it also recreates the row if it somehow vanished. A negative row id maps to a count of 0 and a non-negative one to 1. The drop branch uses db.delete with the same "NAME = ?" clause and the segment as its argument. Both update and delete notify HikParameterInterface.getUriFor(name) only when the count is above 0. That mirrors insert's rule that a failed write sends no notice, and it uses the same uri construction insert uses rather than echoing the incoming uri back.

An example with a factory entry x=5 and a row for x currently holding 9. Today, delete on getUriFor("x") returns 0 and the row still reads 9. With the new code the row reads 5, delete returns 1, and observers of that uri are notified. For update with VALUE "7" on the same uri: today it returns 0 and x stays 9; with the new code x becomes 7 and update returns 1. For update on a name with no row, say "y", the new code returns 0 and sends no notice. Delete on "y" where "y" was inserted earlier but has no factory entry removes the row and returns 1. A later query for "y" then yields an empty cursor.

One edge worth noting: a reset on a row that already holds its factory value still reports 1 and notifies, because the replace succeeds. I accept that. A reset request was honoured, and observers rereading an unchanged value is harmless. Nothing else in the provider shifts. query, insert and getType are untouched, and no schema or version changes, so existing database files keep working. The header comment must be rewritten, since its claim about update and delete becomes false. The class doc should mention that delete restores factory values.

Tests should pin down several cases. Update changes only the value and leaves the name as the uri's segment even when values carries another NAME. Update returns 0 without VALUE and for unknown names. Delete restores the exact string from defaults.properties and returns 1. Delete of a non-default name removes the row so a following query is empty. Notifications are sent on the getUriFor(name) uri only for nonzero counts. Finally, a fresh database is still seeded with every entry from defaults.properties.

@@ -1,8 +1,10 @@
 /*
  * Serves the parameter table behind HikParameterInterface. A query looks up the row whose name is
  * the uri's last path segment. An insert writes or overwrites one row and notifies that row's uri.
- * The database file is built on first open, then filled from defaults.properties. Update and
- * delete change nothing and return 0.
+ * The database file is built on first open, then filled from defaults.properties. An update sets
+ * the value of the row named by the uri; a delete puts that row back to its factory value, or
+ * drops it when defaults.properties has none. Both return the number of rows touched and notify
+ * the row's uri when that number is not 0.
  */
 package com.hikvision.parameter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Keeps the parameters in SQLite, one row a name. A new store is seeded with the factory values of
- * defaults.properties beside this class.
+ * defaults.properties beside this class, and a delete of one name restores its factory value.
  */
 public class HikParameterProvider extends ContentProvider {
 	private static final String TAG = "HikParameterProvider";
@@ -36,12 +38,7 @@
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL("CREATE TABLE " + TABLE + " (" + HikParameterInterface.NAME
 						+ " TEXT PRIMARY KEY, " + HikParameterInterface.VALUE + " TEXT)");
-				Properties defaults = new Properties();
-				try (InputStream in = HikParameterProvider.class.getResourceAsStream("defaults.properties")) {
-					defaults.load(in);
-				} catch (IOException e) {
-					Log.e(TAG, "no defaults: " + e);
-				}
+				Properties defaults = loadDefaults();
 				for (String name : defaults.stringPropertyNames()) {
 					ContentValues values = new ContentValues();
 					values.put(HikParameterInterface.NAME, name);
@@ -55,6 +52,20 @@
 			}
 		};
 		return true;
+	}
+
+	/**
+	 * Reads the factory values of defaults.properties beside this class. A file that cannot be
+	 * read is logged and gives no values.
+	 */
+	private static Properties loadDefaults() {
+		Properties defaults = new Properties();
+		try (InputStream in = HikParameterProvider.class.getResourceAsStream("defaults.properties")) {
+			defaults.load(in);
+		} catch (IOException e) {
+			Log.e(TAG, "no defaults: " + e);
+		}
+		return defaults;
 	}
 
 	/**
@@ -85,14 +96,51 @@
 		return result;
 	}
 
+	/**
+	 * The uri is getUriFor(name). Only the value column is taken from values; the name stays that
+	 * of the uri. selection and its arguments are ignored, as in query.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String name = uri.getLastPathSegment();
+		if (name == null || values == null || !values.containsKey(HikParameterInterface.VALUE)) {
+			return 0;
+		}
+		ContentValues change = new ContentValues();
+		change.put(HikParameterInterface.VALUE, values.getAsString(HikParameterInterface.VALUE));
+		int count = mHelper.getWritableDatabase().update(TABLE, change, HikParameterInterface.NAME + " = ?",
+				new String[] { name });
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(HikParameterInterface.getUriFor(name), null);
+		}
+		return count;
 	}
 
+	/**
+	 * The uri is getUriFor(name). A name with a factory value gets that value back; any other name
+	 * loses its row. selection and its arguments are ignored, as in query.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return 0;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		String factory = loadDefaults().getProperty(name);
+		int count;
+		if (factory != null) {
+			ContentValues values = new ContentValues();
+			values.put(HikParameterInterface.NAME, name);
+			values.put(HikParameterInterface.VALUE, factory);
+			count = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) < 0 ? 0 : 1;
+		} else {
+			count = db.delete(TABLE, HikParameterInterface.NAME + " = ?", new String[] { name });
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(HikParameterInterface.getUriFor(name), null);
+		}
+		return count;
 	}
 
 	@Override
